A label overlay is stuck with the appearance it is created with. If a label has to look different while it is on the map, for instance when it becomes selected, the only way is to remove the overlay and create and attach another.

Let code in the same package give an existing overlay a different appearance. A label already showing should switch in place, keep the latest state and update it received, stay ready throughout and be redrawn unless hidden. Before attachment, the new appearance should simply be used when the label is attached. A stopped overlay should ignore the request.

The appearance lives in the final field `icon`, and the only place it has any effect on drawing is the `createTextLabel` call in `attachLabel`, where it is handed over together with the label, the anchor mode, the pixel scale and the viewport. Once that call returns, the look is baked into the renderable. Nothing on the overlay can change it, so a label that must look different has to be torn down and rebuilt as another overlay.

Calling `attachLabel` a second time is no way out either. It builds another renderable, but it passes the same `this.icon`, so the result looks like the first one. It also calls `flush` again, which belongs to becoming ready for the first time and not to a change of style.

Take an overlay created with appearance A and attached at pixel scale 2.0. Today every `createTextLabel` call it can ever make receives A. With the new `restyle` method, passing B makes one further factory call with B, the same label and anchor mode, scale 2.0 and the viewport from the attach. The result takes the place of the first renderable, and `getLabelAppearance` then answers B.

The smallest idea would be to make `icon` assignable and stop there. That only helps before attachment, because the existing renderable has already consumed the old value. The appearance goes in as a creation argument and the file uses no call that pushes one into a live `CalloutRenderable`, so building a replacement is the route the present code supports. I put the creation call into a private `buildRenderable`, so that attaching and restyling cannot drift apart in what they pass. Each renderable still takes its own label id, as each attach does now.

The replacement goes into the existing `stateHolder`, and the holder object itself stays the same. The tile drawing code and the item value extraction both take the holder from the overlay through that public field, so a reader that has already picked it up must go on seeing the current renderable. Swapping the contents gives them that without any change on their side.

To build later, the overlay has to remember the factory, the scale and the viewport. I considered asking the caller of `restyle` for them again, but code that only wants a different look should not have to carry rendering objects around. The first renderable was created with the same viewport object, so the replacement starts from the same input. If `ViewportState` turns out to be a snapshot and not a live view, the replacement probably corrects itself on the next frame, but that still has to be checked. `remove` drops the factory and the viewport so that a discarded overlay does not keep them alive.

The less obvious part is the label state. `onStateChanged` and `onUpdate` pass their argument to the holder and keep nothing. Whether the holder replays earlier values into a newly set renderable is not something I want to rely on, so the overlay now records the latest of each. Suppose states S1 and S2 arrive, then update U1, then a restyle to B. Under the present lines none of the three is held by the overlay. Under the new ones the replacement is set and then given S2 and U1, while S1 is left out because S2 has superseded it.

Two assumptions sit behind that replay and deserve a check against the state types. One is that a `LabelUpdate` carries a complete value; if it is an increment, the latest one alone is not enough. The other is that applying the state first and the update second is right even when they arrived the other way round. Applying the same value twice should probably be harmless, which covers a holder that does its own replay.

Locking needs care, because the callbacks are not synchronized on the overlay while `attachLabel` and `remove` are. If a state were recorded and applied as two loose steps, a swap could fall between them and the replacement might miss it or receive an older one last. So recording and applying happen together under the holder's lock, and the swap and the replay run under the same lock. A state that arrives while the replacement is being built still goes to the old renderable, is recorded, and is replayed afterwards. The host invalidation in `onStateChanged` stays outside the lock, and it still happens on every call.

The build itself runs before the holder's lock is taken, since creating a text label may be slow and readers of the holder should not wait for it. It also means that if the factory throws, the old renderable and the old appearance are both still in place, because `icon` is only assigned once the replacement is set. Inside the lock the old renderable is released and the new one is stored directly after, so no reader that takes the lock finds the holder empty or holding a released renderable. Whether releasing is allowed on every thread that might restyle is worth confirming.

The remaining cases are short. When nothing has been attached there is no factory, so the appearance is stored and the later `attachLabel` uses it: an overlay created with A and restyled to B before attachment makes exactly one factory call, with B. When the overlay is stopped, `restyle` returns early and changes nothing, which matches the early return in `attachLabel`. When the appearance equals the current one it also returns early, which saves a pointless rebuild.

After a swap the screen has to catch up, so `restyle` ends with `notifyHost`, which leaves hidden overlays alone. I prefer that to the unconditional invalidation in `onStateChanged`, because a hidden label with a new look has nothing to show yet. `flush` is not called, since the overlay was ready before and stays ready. `icon` becomes volatile because the getter takes no lock. The opening comment and the one on the holder both describe the old arrangement, so they need to follow.

Tests should use a fake factory that records its arguments. They should pin that a restyle after attachment calls it once more with the new appearance and the old scale, that the holder instance is unchanged, that the first renderable is released, and that the latest state and update reach the second. Further cases are a restyle before attachment, one with an equal appearance, one on a stopped overlay, and a factory that throws, after which the old appearance must still be reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a label through a callout renderable that is built on demand and then kept in step with
- * label state updates. The constructor fixes the appearance and anchor mode, and attachLabel later
- * asks a factory for the renderable, stores it in the shared state holder and flushes; only after
- * that does isReady report true. State callbacks feed updates into the same holder, and only
- * onStateChanged also invalidates the host. remove unregisters from the host, clears the holder
- * and then defers to the base class.
+ * label state updates. The constructor fixes the anchor mode and sets the first appearance, and
+ * attachLabel later asks a factory for the renderable, stores it in the shared state holder and
+ * flushes; only after that does isReady report true. restyle changes the appearance, replacing the
+ * renderable inside the same holder if there is one. State callbacks feed updates into that holder
+ * and are remembered for such a replacement; of the callbacks only onStateChanged also invalidates
+ * the host. remove unregisters from the host, clears the holder and what was kept for restyle, and
+ * then defers to the base class.
  */
 package com.google.android.libraries.navigation.internal.bitmapline;
 
@@ -29,11 +31,22 @@
 
     /**
      * Public holder of the current renderable; its lock guards the reads in releaseResources and
-     * isReady.
+     * isReady, the swap in restyle, and lastState and lastUpdate.
      */
     public final CalloutRenderable.StateHolder stateHolder = new CalloutRenderable.StateHolder();
-    private final LabelAppearance icon;
+    // Written under this overlay's lock, but read without it in getLabelAppearance.
+    private volatile LabelAppearance icon;
     private final AnchorMode anchorMode;
+
+    // What attachLabel was given, kept for restyle. The factory is null before attachLabel and
+    // after remove.
+    private LabelRendererFactory factory;
+    private float pixelScale;
+    private ViewportState viewport;
+
+    // The latest values from the state callbacks, or null if none has arrived.
+    private LabelState lastState;
+    private LabelUpdate lastUpdate;
 
     LabelOverlay(OverlayConfig.Builder config, OverlayContext context, Label label,
                  LabelAppearance icon, OverlayHost host) {
@@ -50,14 +63,55 @@
         if (this.stopped) {
             return;
         }
-        int labelId = aw.a.nextInt();
-        // Passing this as the listener routes the renderable's state callbacks back into
-        // onStateChanged, onUpdate and onRemoved.
-        CalloutRenderable rendable = factory.createTextLabel(this.label, this.anchorMode, labelId, pixelScale, this.icon, viewport, this);
+        CalloutRenderable rendable = buildRenderable(factory, pixelScale, viewport, this.icon);
+        this.factory = factory;
+        this.pixelScale = pixelScale;
+        this.viewport = viewport;
         // The renderable is stored before flush so that work run by flush already sees a ready
         // overlay.
         this.stateHolder.set(rendable);
         flush();
+    }
+
+    /**
+     * Switches the label to another appearance. An attached overlay gets a new renderable in place
+     * of the current one and stays ready throughout; before attachLabel the appearance is only
+     * kept for the renderable built there. Does nothing once the overlay is stopped.
+     */
+    final synchronized void restyle(LabelAppearance appearance) {
+        if (this.stopped || appearance.equals(this.icon)) {
+            return;
+        }
+        if (this.factory == null) {
+            this.icon = appearance;
+            return;
+        }
+        // Built before the holder's lock is taken, so that readers of the holder do not wait for
+        // it and a failure leaves the current renderable and appearance in place.
+        CalloutRenderable replacement =
+                buildRenderable(this.factory, this.pixelScale, this.viewport, appearance);
+        synchronized (this.stateHolder.lock) {
+            releaseResources();
+            this.stateHolder.set(replacement);
+            // The replacement has not seen the earlier callbacks, so the latest ones are repeated.
+            if (this.lastState != null) {
+                this.stateHolder.apply(this.lastState);
+            }
+            if (this.lastUpdate != null) {
+                this.stateHolder.apply(this.lastUpdate);
+            }
+            this.icon = appearance;
+        }
+        // Leaves the host alone while this overlay is hidden.
+        notifyHost();
+    }
+
+    private CalloutRenderable buildRenderable(LabelRendererFactory factory, float pixelScale,
+                                              ViewportState viewport, LabelAppearance appearance) {
+        int labelId = aw.a.nextInt();
+        // Passing this as the listener routes the renderable's state callbacks back into
+        // onStateChanged, onUpdate and onRemoved.
+        return factory.createTextLabel(this.label, this.anchorMode, labelId, pixelScale, appearance, viewport, this);
     }
 
     @Override
@@ -97,6 +151,12 @@
         // base cleanup runs.
         this.host.remove((OverlayBase) this);
         this.stateHolder.clear();
+        this.factory = null;
+        this.viewport = null;
+        synchronized (this.stateHolder.lock) {
+            this.lastState = null;
+            this.lastUpdate = null;
+        }
         super.remove();
     }
 
@@ -110,14 +170,21 @@
 
     @Override
     public final void onStateChanged(LabelState state) {
-        this.stateHolder.apply(state);
+        // Recorded and applied in one step, so that a swap in restyle cannot fall in between.
+        synchronized (this.stateHolder.lock) {
+            this.lastState = state;
+            this.stateHolder.apply(state);
+        }
         // Unlike onUpdate, a state change also invalidates the host so it redraws.
         this.host.invalidate();
     }
 
     @Override
     public final void onUpdate(LabelUpdate state) {
-        this.stateHolder.apply(state);
+        synchronized (this.stateHolder.lock) {
+            this.lastUpdate = state;
+            this.stateHolder.apply(state);
+        }
     }
 
     @Override
